Shows that start before 05:00 are meant to count as the end of the previous festival day, but the calendar follows that only halfway. In a one-day range a 01:30 show is positioned at the very top, ahead of the whole evening, and a show at midnight sharp can get no position at all. When the middle of the screen falls in the small hours, the list switches to the next day. Night shows should sit after their evening, never beyond the end of the range; a show exactly at the range's start should count; the list should follow the same 05:00 rule.

The rule for this calendar is that a festival day runs past midnight: a performance before 05:00 belongs to the day before. The shifted date expresses that by keeping the clock time and moving the calendar day back, so a show at 01:30 on 3 Aug becomes 01:30 on 2 Aug. That is a good answer to the question of which day a show is filed under. It is a poor answer to the question of where on the day it sits, because 01:30 on 2 Aug reads as the first thing in the morning and not the last thing at night.

computeOffsets uses the shifted date for both questions. It picks the range with it and then derives the position from it. For a shifted time before the cutoff it goes further and subtracts the cutoff hour, which pushes the show even earlier. What it needs is to move the show later, back to where it really starts.

Take a range from 2 Aug 00:00 to 3 Aug 00:00 with millisPerOffset at 900000. A show at 22:00 on 2 Aug is 22 hours in and gets 88. The 01:30 show on 3 Aug is shifted to 2 Aug 01:30, then loses five hours and becomes 1 Aug 20:30. That is three and a half hours before firstDate, so the division gives -14, the guard for non-negative values rejects it, and the slot keeps the array default of 0. The last show of the night is positioned above everything else.

A longer range hides the problem without curing it. With firstDate at 1 Aug 00:00, the same 01:30 show lands at 1 Aug 20:30 and gets 82, while the 22:00 show on 2 Aug gets 184. The value now looks plausible, but it points at the wrong evening. So the default of 0 is only a symptom, and treating negative values differently would not be enough.

The cure is to keep the two questions apart. The shifted date still decides whether a performance belongs to the range, and the real start decides its position. For shows from 05:00 on the two should be the same moment, since the shift exists only for the small hours, so daytime positions do not move. I give each date its own small private method, getFestivalDate and getTimelineDate, because once both appear in one loop it matters that a reader can tell which is which.

I consider using the real start for the range as well, which would need only one date. It fails on the plainest case: with lastDate at 3 Aug 00:00 the 01:30 show starts after the range ends and would be cut off, although it belongs to 2 Aug. Adding a day to the shifted date is another possibility, but that only rebuilds the start time the performance already carries, and it invites trouble when the clocks change.

Real starts bring one new risk. Until now an item in the range has a shifted date no later than lastDate, so no position exceeds the one for lastDate itself. A real start can lie up to a day past it. Whatever draws the positions probably sizes itself to the range, so I hold such a start at lastDate. In the one-day example the 01:30 show then gets 96, the end of the range, behind the 22:00 show at 88. If the range runs to 4 Aug 00:00 instead, nothing needs holding and the show gets its true 102.

The price is that several night shows on the last night of a range share one position. I accept that, because they still sit at the correct end of the day, and a value outside the range could be drawn off the edge. Whether the drawing side could cope with larger values still has to be checked, and the limit can be relaxed later if it can.

Midnight sharp is a separate gap in the same rule. A show at 00:00 on 3 Aug shifts to exactly 2 Aug 00:00, and the present test for the first performance asks for a date strictly greater than firstDate. If that show is the only one of its day, nothing opens the range and the result is empty. Letting firstDate itself count fixes this, and the show gets 96. It also means that a show starting exactly at a firstDate of some other hour is now counted, with position 0, which is what I would expect of a range's start. The end of the range keeps its present meaning: a date equal to lastDate cannot open the range but is kept if the range is already open.

With selection and placement separated, the index bookkeeping has little left to do. The present code remembers a first index, a last index and two flags, reconciles them after the loop, and then walks the range again to recompute every shifted date. A single pass can collect positions into a working array as large as items and copy out the filled part. As today, once one performance has opened the range every later one joins it until the first one after lastDate. A position below zero is still floored at 0, although with items in start-time order none should arise.

I keep the division inside the loop, next to the performance being placed. Working out the position of lastDate up front would look tidy, but it would divide by millisPerOffset even with nothing in the range, and today that never happens. Limiting the date before the division avoids the question. For the copy I use System.arraycopy, which is available on every Android version and needs no import.

showDate has to follow, or the list and the positions would disagree. It takes topDate plus twelve hours as the middle of the screen and does not shift that moment, although it shifts every performance. With topDate at 2 Aug 14:00 the middle is 3 Aug 02:00, so the list shows 3 Aug while the shows placed around that point belong to the night of 2 Aug. Shifting the middle gives 2 Aug 02:00 and the list stays on 2 Aug. A topDate at midnight has its middle at noon and behaves as before; only a middle between midnight and 05:00 changes day.

Both loops still stop at the first performance past their target and still depend on items being in start-time order, so that warning at the top of the file stands. The description above it has to say that range and position come from different dates. PerformanceListFragment only constructs the adapter with its activity, so nothing changes there.

Tests should pin positions in a one-day range for 22:00, 01:30 and midnight sharp, expecting 88, 96 and 96, and the 01:30 show again in a range long enough to give 102. A lone midnight show must produce one entry and an empty programme none. A show exactly at firstDate should give 0, and one filed under the following day at 14:00 must stay out. For the list, a topDate of 2 Aug 14:00 should give the shows of 2 Aug, including the one at 01:30 on 3 Aug, and a topDate of 3 Aug 00:00 should give those of 3 Aug.

@@ -1,8 +1,11 @@
 /*
  * Feeds Performance entries to the calendar view and files each under the day of its start time
  * after Configuration.shiftToPreviousDay, so times before 05:00 count as the previous day.
- * showDate fills visibleItems with the performances of the day at the middle of the screen.
- * computeOffsets maps the performances between two dates to positions in units of millisPerOffset.
+ * showDate fills visibleItems with the performances of the day at the middle of the screen, which
+ * is shifted by the same rule.
+ * computeOffsets picks the performances between two dates by their shifted date, but places each at
+ * its real start time, in units of millisPerOffset. A 01:30 show therefore follows the evening it
+ * belongs to.
  * Both loops stop at the first performance past their target, so they rely on items being in
  * start-time order.
  */
@@ -29,12 +32,25 @@
 
     @Override
     protected final Date getItemDate(final CalendarItem aItem) {
-        // A 01:30 show on 3 Aug shifts to 2 Aug 01:30, since 5 hours earlier falls on 2 Aug.
-        return Configuration.shiftToPreviousDay(((Performance) aItem).getStartDate());
+        return getFestivalDate((Performance) aItem);
     }
 
     public PerformanceCalendarAdapter(final Context context) {
         super(context);
+    }
+
+    // Decides the day a performance is filed under. A 01:30 show on 3 Aug shifts to 2 Aug 01:30,
+    // since 5 hours earlier falls on 2 Aug.
+    private static Date getFestivalDate(final Performance performance) {
+        return Configuration.shiftToPreviousDay(performance.getStartDate());
+    }
+
+    // Decides where a performance is placed: at its real start, so a 01:30 show on 3 Aug comes
+    // after the evening of 2 Aug. A start past lastDate is held at lastDate, so that no position
+    // lies beyond the range.
+    private static Date getTimelineDate(final Performance performance, final Date lastDate) {
+        final Date startDate = performance.getStartDate();
+        return startDate.after(lastDate) ? lastDate : startDate;
     }
 
     @Override
@@ -61,7 +77,9 @@
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(topDate);
         calendar.add(Calendar.HOUR_OF_DAY, 12); // Add 12 hours to topDate.
-        final Date middleDate = calendar.getTime(); // Get the middle of the screen.
+        // Get the middle of the screen. The 05:00 rule applies to it as well: a middle of
+        // 3 Aug 02:00 still belongs to the night of 2 Aug.
+        final Date middleDate = Configuration.shiftToPreviousDay(calendar.getTime());
 
         // visibleItems is rebuilt on every call before the list is told to redraw.
         visibleItems.clear();
@@ -69,7 +87,7 @@
 
         for (final Performance performance : (ArrayList<Performance>) items) {
 
-            final Date performanceDate = Configuration.shiftToPreviousDay(performance.getStartDate());
+            final Date performanceDate = getFestivalDate(performance);
 
             // Matches on day and month in the festival zone: a topDate of 2 Aug 00:00 gives a
             // middleDate of 2 Aug 12:00.
@@ -85,52 +103,32 @@
 
     @Override
     public final void computeOffsets(final Date firstDate, final Date lastDate) {
-        int index = 0;
-        int firstItemIndex = 0;
-        int lastItemIndex = 0;
-        boolean foundFirstItem = false;
-        boolean foundLastItem = false;
+        final int[] foundOffsets = new int[items.size()];
+        int count = 0;
 
         for (final Object entity : items) {
             final Performance performance = (Performance) entity;
-            final Date t = Configuration.shiftToPreviousDay(performance.getStartDate());
+            final Date festivalDate = getFestivalDate(performance);
 
-            // firstItemIndex is the first performance strictly between firstDate and lastDate;
-            // lastItemIndex is the first one strictly after lastDate.
-            if (!foundFirstItem && t.compareTo(firstDate) > 0 && t.compareTo(lastDate) < 0) {
-                firstItemIndex = index;
-                foundFirstItem = true;
-            } else if (t.compareTo(lastDate) > 0) {
-                lastItemIndex = index;
-                foundLastItem = true;
+            if (festivalDate.after(lastDate)) {
                 break;
             }
-            index++;
+
+            // The first performance from firstDate on and before lastDate opens the range; all
+            // later ones join it until the loop stops. firstDate itself counts, because a show at
+            // midnight sharp shifts to exactly 00:00 of its festival day.
+            if (count > 0 || (!festivalDate.before(firstDate) && festivalDate.before(lastDate))) {
+                // Counts whole units from firstDate; with millisPerOffset 900000, a time 2 hours
+                // after firstDate gives 8. A time before firstDate gives 0.
+                final Date timelineDate = getTimelineDate(performance, lastDate);
+                final int offset = (int) ((timelineDate.getTime() - firstDate.getTime()) / millisPerOffset);
+                foundOffsets[count] = Math.max(0, offset);
+                count++;
+            }
         }
 
-        // No item past lastDate means the range runs to the end of items; no item inside the
-        // range leaves it empty.
-        if (!foundLastItem && foundFirstItem) {
-            lastItemIndex = index;
-        } else if (!foundFirstItem) {
-            lastItemIndex = firstItemIndex;
-        }
-
-        // Items 3 to 7 in range, with item 8 past lastDate, give five offsets for indices 3 to 7.
-        offsets = new int[lastItemIndex - firstItemIndex];
-
-        for (int i = firstItemIndex; i < lastItemIndex; i++) {
-            Date t = Configuration.shiftToPreviousDay(((Performance) items.get(i)).getStartDate());
-            if (Configuration.isBeforeCutoff(t)) {
-                t = DateMath.add(t, Calendar.HOUR_OF_DAY, -Configuration.getCutoffHour());
-            }
-            // Counts whole units from firstDate; with millisPerOffset 900000, a time 2 hours after
-            // firstDate gives 8.
-            final int offset = (int) ((t.getTime() - firstDate.getTime()) / millisPerOffset);
-            // A time before firstDate leaves its slot at the array's default 0.
-            if (offset >= 0) {
-                offsets[i - firstItemIndex] = offset;
-            }
-        }
+        // Five performances in range give five offsets; none in range leaves the array empty.
+        offsets = new int[count];
+        System.arraycopy(foundOffsets, 0, offsets, 0, count);
     }
 }
